Every backend call carries a "time" parameter, seconds since the epoch, which is also part of the signed content. It is always taken from the device clock. A phone whose clock is wrong by minutes or hours therefore stamps every request with a wrong time, and the app has no way to correct it. We need a way to tell the common parameters what time the server reports, for example after a response, so that later requests carry a corrected time. Devices with a correct clock, or apps that never report server time, must behave exactly as they do now.

Today buildCommonParams puts "time" as System.currentTimeMillis() / 1000. The comment beside it says this value is part of the signed content. Both getCommonParams and buildCommonParams(true) go through that line, so every service that extends this base, and the API helper that signs getCommonParams() directly, depends on the device clock alone. Nothing in the class can move that value. A user who set the date by hand, or a device that never synced its clock, sends a time that can be far from the server's, and the app cannot fix it from its side.

What I want is a small piece of process-wide state: an offset in seconds between the server clock and the device clock. It starts at zero. A public static method, syncServerTime(long serverSeconds), records the offset as serverSeconds minus the current device seconds. The "time" value becomes device seconds plus the offset. Callers that never report server time see no difference, because the offset stays zero.

The code itself suggests another approach: add a parameter to buildCommonParams, or a time overload of it, so each caller passes its own time. I am not doing that. Every caller would need to know the server clock, and callers that use getCommonParams() would need rewriting. The clock difference is a property of the device, not of one call, so keeping it in one place next to the code that stamps "time" is the right fit. Storing an offset rather than the server time itself also means the value keeps moving forward with the device clock between syncs. A stored absolute time would go stale immediately.

I read the time through a small public method, currentTimeSeconds(), and the put in buildCommonParams calls it. Other code that needs the same corrected clock, for instance to judge an expiry the server gave, can then use it without repeating the arithmetic. It returns a primitive long, which boxes to a Long just like the old expression, so the map value keeps its type. The signed text keeps its form, "time=<seconds>". I also add resetServerTime(), which drops the offset. An app that logs out or switches environment can then stop using a correction learned from another server.

Concurrency matters a little. syncServerTime may be called from a network callback thread while another thread builds parameters. A volatile long field makes the write and read atomic and visible. No lock is needed, since the offset is a single value that is replaced whole.

For edge cases, a server time of zero or below is ignored. That is what a missing or unparsed header would probably produce, and treating it as real would shift the clock back to 1970. Negative offsets are fine: a device running ahead of the server gets a negative offset, and the sum is still correct. A caller passing milliseconds by mistake would create a huge offset, so the javadoc states plainly that the argument is seconds since the epoch. The comment on the "time" line becomes partly false once the value is corrected, so I reword it to mention the offset. I also extend the class javadoc to say the class now keeps the clock the calls are stamped with.

An example. Say the device clock reads 1700000000 seconds and the server reports 1700000300. Under the present lines, "time" is 1700000000, and it stays that no matter what the server says. Under the new lines, before any sync, "time" is still 1700000000. After syncServerTime(1700000300) the offset is 300, so a call made ten device-seconds later stamps 1700000310 instead of 1700000010, and signParams hashes "time=1700000310" among the other pairs. A device running 120 seconds fast gets an offset of -120. After resetServerTime() it again stamps its raw clock.

A test should pin down four things. Without any sync, currentTimeSeconds equals System.currentTimeMillis() / 1000 within a second. After syncing with a value 300 seconds ahead, the "time" in buildCommonParams(false) and buildCommonParams(true) is about 300 more than the device seconds. syncServerTime(0) and negative inputs leave the offset unchanged. resetServerTime brings the value back to the device clock. The test should also confirm that the signed map still contains "time" as a Long.

@@ -14,9 +14,16 @@
 import java.util.TreeMap;
 
 /**
- * Base of the backend services: the parameters every API call carries, and their signature.
+ * Base of the backend services: the parameters every API call carries, their signature, and the
+ * clock their "time" is stamped with.
  */
 public abstract class BaseQkdHttpService {
+
+    /**
+     * Seconds to add to the device clock so "time" follows the server's clock. Zero until
+     * {@link #syncServerTime(long)} is called.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     public static Map<String, Object> getCommonParams() {
         return buildCommonParams(false);
@@ -32,9 +39,10 @@
         params.put("uuid", DeviceUtil.getUUID(context));
         params.put("tk", OSUtil.getDeviceToken(context));
         params.put("token", AccountUtil.getInstance().getToken());
-        // Seconds since the epoch, not milliseconds. It is part of the signed content, so the same
-        // call gives a new sign each second.
-        params.put("time", System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, not milliseconds, corrected by the offset recorded through
+        // syncServerTime so a device with a wrong clock still sends the server's time. It is part
+        // of the signed content, so the same call gives a new sign each second.
+        params.put("time", currentTimeSeconds());
         if (withDevice) {
             params.put("device_code", DeviceUtil.getDeviceCode(context));
             params.put("device_model", OSUtil.getDeviceModel());
@@ -42,6 +50,28 @@
             params.put("oaid", OSUtil.getOaid2());
         }
         return params;
+    }
+
+    /**
+     * Records the server's clock, in seconds since the epoch (not milliseconds), e.g. taken from a
+     * response. Later calls stamp "time" with the device clock moved by the difference, so a
+     * device whose clock is off still sends the server's time. A value of zero or less is ignored.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /** Forgets the offset recorded by {@link #syncServerTime(long)}; "time" follows the device again. */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /** The "time" value: seconds since the epoch by the device clock, moved by the server offset. */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
     }
 
     /** Drops empty values, sorts by name and adds "sign": the MD5 of "k1=v1&k2=v2...". */
